Tapping Submit with a freshly typed promo code tells the user the code is invalid, even when it is good, because the form judges the code before its check has an answer. The user must work out that a second tap succeeds.

Submit should wait for the running check. It should continue by itself if the code is accepted and show the usual invalid-code message if it is rejected. Changing the code or leaving the screen should drop the waiting sign-up, and returning from the background must not leave it stuck. A code already accepted or being checked shouldn't be sent again, and acceptance should clear an old error.

The form keeps what it knows about the promo code in one Boolean, promoCodeValid. It is false until a finished broadcast arrives for the current text, and every text change or focus gain sets it back to false. That single value covers three different situations: no check has been started, a check is running, and a check has come back with a rejection. The form cannot tell them apart, and that is the cause of the problem.

Submit is where this hurts. validate() begins by calling callPromoCodeValidation(), which starts an asynchronous call, and then runs its checks straight away, ending with validatePromoCode(). That last check shows the invalid-code dialog whenever promoCodeValid is false and the field is not empty. The answer to a call that has only just started cannot have arrived by then, so a good code is reported as bad.

Take the code "SPRING", typed with the other fields correct, and Submit tapped while the promo field still has focus. At present callPromoCodeValidation() clears focus, and the focus listener calls callPromoCodeValidation() as well, so two requests go out for the same text. promoCodeValid is still false when validatePromoCode() runs, so the user sees the dialog and reg_validation_error is logged. A moment later the finished broadcast sets promoCodeValid to true, and a second tap gets past the promo check, although nothing on screen says so.

I replace the Boolean with a small enum, PromoCodeState, whose values are UNCHECKED, CHECKING, ACCEPTED and REJECTED. With the running check visible as its own state, validatePromoCode() can let CHECKING pass, and a new submitForm() can decide what to do next. It logs the validation error if a check fails, waits if the promo check is still running, and registers otherwise.

Waiting is one flag, signUpAwaitingPromoCode, plus the existing progress dialog. When the accepted result arrives, the handler calls submitForm() again instead of calling register() directly. I prefer this because the other fields are checked again at the moment of sending, in case the progress dialog can be dismissed and something has changed underneath it. It cannot loop, because an ACCEPTED code starts no new check and the second pass goes on to register().

With "SPRING" again, the new lines send one request. The call made from the focus listener sets the state to CHECKING, and the outer call then returns early because a check is already running. submitForm() shows progress and waits. When the finished broadcast arrives with "SPRING", the state becomes ACCEPTED and the sign-up goes out without a second tap.

If the code is rejected instead, the handler stores null as before, shows the error text under the field, ends the wait, and then runs validatePromoCode(). The state is now REJECTED and the field is not empty, so the same invalid-code dialog appears and the same reg_validation_error event is logged. The only differences for the user are that progress shows during the wait and that the dialog comes after the answer, not before it.

I consider two simpler routes. One is to let validatePromoCode() pass while a check runs and send the sign-up at once, but that would register someone whose code is then refused, which the present dialog is there to prevent. The other is to refuse Submit until the check ends, but that still needs a second tap and needs some message explaining why.

A REJECTED code has to be checked again when Submit is tapped. The failed status may also cover a connection problem, since the error text comes with the broadcast, so treating a rejection as final could trap a user with a good code. For that reason callPromoCodeValidation() returns early only for CHECKING and ACCEPTED. A successful retry should also remove the red styling, which today's finished branch leaves in place, so the accepted handler resets the error view.

A field holding only spaces needs care. The trimmed code is empty, so no request is sent, while the untrimmed text is not empty, so the dialog appears today. Waiting there would never end. Under the new lines the state stays UNCHECKED for such text, so validatePromoCode() still fails and shows the same dialog.

Results are still matched against the trimmed text, so an answer for an older code is ignored. If the text changed during a wait, the wait would then have no matching answer, so resetPromoCode() ends it whenever the text changes or the field gains focus. confirmLeaving() ends it too, because a sign-up should not go out after the user has asked to go elsewhere. Someone who then decides to stay taps Submit again.

The new risk is a wait whose answer never comes. BroadcastActivity probably stops listening while the screen is in the background, and an answer sent then would be lost. I override onResume() to restart any check that is still marked CHECKING, without taking focus from the field. At worst this asks again about the same code on each return, and the first matching result ends the wait. It still has to be checked that ValidateRegistrationPromoCodeCall ends every outcome with one of its two broadcasts and puts the code in "EXTRA".

Other screens only open CreateAccountActivity, from the welcome screen and the web login screen, and nothing about opening it changes. callPromoCodeValidation() is internal, so I keep its name, parameter and default. promoCodeValid is private and can go, and the file header, which names it, has to describe the new flow.

Tests should pin down the order of events. Submit with an unanswered code should show no dialog and send no sign-up. A finished broadcast for that code should send exactly one, and a failed broadcast should send none, show the invalid-code dialog and log the event once. I would also cover a result for a different code, text changed during the wait, an attempt to leave during the wait, a resume while a check is running, a field of spaces, and an empty field, which should register without any promo request.

@@ -3,8 +3,10 @@
  * optional promo code, checks them locally and then sends a sign-up request. Field listeners keep
  * the error styling and the over-21 offers question in step with typing, and each read of the
  * birth date rebuilds it from three fields. The promo code check and the sign-up both run as calls
- * whose results come back as broadcasts to the receiver. That receiver sets promoCodeValid, or on
- * sign-up success saves the details and opens phone or email verification. validateEmailPhone must
+ * whose results come back as broadcasts to the receiver. A promo code result updates
+ * promoCodeState and, when Submit was tapped before the result arrived, resumes or stops that
+ * sign-up. A sign-up success saves the details and opens phone or email verification.
+ * validateEmailPhone must
  * succeed before register, because it sets registerWithPhoneNumber and emailOrPhone, which the
  * request uses.
  */
@@ -83,10 +85,38 @@
 	private var progressDialog: AlertDialog? = null
 
 	/**
-	 * Reset to false on every edit and every focus gain; only a finished broadcast for the current
-	 * text sets it to true.
-	 */
-	private var promoCodeValid: Boolean = false
+	 * What is known about the promo code that is in the field now.
+	 */
+	private enum class PromoCodeState {
+		/**
+		 * No check has been started for the current text. An empty or blank field stays here.
+		 */
+		UNCHECKED,
+		/**
+		 * A check has been sent and its result broadcast has not arrived yet.
+		 */
+		CHECKING,
+		/**
+		 * The finished broadcast arrived for the current text.
+		 */
+		ACCEPTED,
+		/**
+		 * The failed broadcast arrived for the current text. The code may be checked again.
+		 */
+		REJECTED
+	}
+
+	/**
+	 * Reset to UNCHECKED on every edit and every focus gain; only a result broadcast for the
+	 * current text sets it to ACCEPTED or REJECTED.
+	 */
+	private var promoCodeState = PromoCodeState.UNCHECKED
+
+	/**
+	 * True while a submitted form waits for the result of the promo code check. The progress dialog
+	 * is toggled on and off together with it.
+	 */
+	private var signUpAwaitingPromoCode = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -170,15 +200,13 @@
 			override fun doAfterTextChange(editable: Editable?) {
 				// Any edit cancels an earlier successful check until a new result broadcast
 				// arrives for the current text.
-				promoCodeValid = false
-				updatePromoCodeErrorView()
+				resetPromoCode()
 			}
 		})
 
 		binding.promoCode.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
 			if (hasFocus) {
-				promoCodeValid = false
-				updatePromoCodeErrorView()
+				resetPromoCode()
 			} else if (binding.promoCode.text.isNotEmpty()) {
 				callPromoCodeValidation()
 			}
@@ -214,16 +242,57 @@
 
 		binding.submit.setStyle(0)
 		binding.submit.setMainTextOnly(R.string.reg_submit)
-		binding.submit.setOnClickListener {
-			// validate short-circuits, so only the first failing check shows its dialog.
-			if (validate()) {
-				register()
-			} else {
-				AmpmApp.analytics.logEvent("reg_validation_error")
-			}
-		}
+		binding.submit.setOnClickListener { submitForm() }
 
 		TextViewHelper.setAsHtmlWithLinks(binding.terms, getString(R.string.reg_terms_and_conditions, "https://media.example/privacy_policy.html", "https://media.example/terms_and_conditions.html"))
+	}
+
+	/**
+	 * A result broadcast may be missed while the screen is in the background, so a check that is
+	 * still marked as running is started again. Otherwise a waiting sign-up could wait forever.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (promoCodeState == PromoCodeState.CHECKING) {
+			promoCodeState = PromoCodeState.UNCHECKED
+			callPromoCodeValidation(false)
+		}
+	}
+
+	/**
+	 * Runs when Submit is tapped, and again when the promo code of a waiting sign-up is accepted.
+	 * The second run repeats the field checks, so the request always uses the current input.
+	 */
+	private fun submitForm() {
+		stopWaitingForPromoCode()
+
+		// validate short-circuits, so only the first failing check shows its dialog.
+		if (!validate()) {
+			AmpmApp.analytics.logEvent("reg_validation_error")
+		} else if (promoCodeState == PromoCodeState.CHECKING) {
+			waitForPromoCode()
+		} else {
+			register()
+		}
+	}
+
+	/**
+	 * Holds the sign-up back until onPromoCodeAccepted or onPromoCodeRejected gets the result.
+	 */
+	private fun waitForPromoCode() {
+		signUpAwaitingPromoCode = true
+		progressDialog = toggleProgress(this, progressDialog)
+	}
+
+	/**
+	 * Drops a waiting sign-up together with its progress dialog. Does nothing when none is waiting,
+	 * so the progress of a sign-up request already sent is not touched.
+	 */
+	private fun stopWaitingForPromoCode() {
+		if (signUpAwaitingPromoCode) {
+			signUpAwaitingPromoCode = false
+			progressDialog = toggleProgress(this, progressDialog)
+		}
 	}
 
 	/**
@@ -250,22 +319,44 @@
 	}
 
 	/**
-	 * Trims the code. An empty code sends no request and leaves promoCodeValid unchanged.
+	 * Trims the code. An empty code sends no request and leaves promoCodeState unchanged. A code
+	 * that is being checked or is already accepted is not sent again, while a rejected one is,
+	 * because the check may have failed for a passing reason. Clearing focus can call this method
+	 * a second time through the focus listener; the state makes sure that only one request is sent.
 	 */
 	internal fun callPromoCodeValidation(clearFocus: Boolean = true) {
 		if (clearFocus) {
 			binding.promoCode.clearFocus()
 			ViewHelper.hideSoftKeyboard(this, binding.root)
 		}
-		val code = binding.promoCode.text.toString().trim()
+		if (promoCodeState == PromoCodeState.CHECKING || promoCodeState == PromoCodeState.ACCEPTED) {
+			return
+		}
+		val code = trimmedPromoCode()
 		if (code.isNotEmpty()) {
+			promoCodeState = PromoCodeState.CHECKING
 			ValidateRegistrationPromoCodeCall(this, code).execute()
 		}
 	}
 
+	private fun trimmedPromoCode(): String {
+		return binding.promoCode.text.toString().trim()
+	}
+
+	/**
+	 * Forgets the last result and clears the error styling. A sign-up waiting for that result is
+	 * dropped, since results for a changed code are ignored and would never resume it.
+	 */
+	private fun resetPromoCode() {
+		stopWaitingForPromoCode()
+		promoCodeState = PromoCodeState.UNCHECKED
+		updatePromoCodeErrorView()
+	}
+
 	/**
 	 * The checks run in this order and stop at the first failure, so later checks and their side
-	 * effects are skipped.
+	 * effects are skipped. The promo code request is started before them, so its result may still
+	 * be open when this returns true.
 	 */
 	private fun validate(): Boolean {
 		callPromoCodeValidation()
@@ -441,8 +532,56 @@
 		return true
 	}
 
+	/**
+	 * Handles a finished promo code check. The code must equal the current trimmed text, so results
+	 * for codes the user has since changed are ignored.
+	 */
+	private fun onPromoCodeAccepted(context: Context, code: String?) {
+		if (trimmedPromoCode() != code) {
+			return
+		}
+
+		promoCodeState = PromoCodeState.ACCEPTED
+		AmpmPrefs.setSaveAroundSignupPromoCode(context, code)
+		// An earlier rejection of the same text may have left its error on screen.
+		updatePromoCodeErrorView()
+
+		if (signUpAwaitingPromoCode) {
+			submitForm()
+		}
+	}
+
+	/**
+	 * Handles a failed promo code check, with the same rule for outdated codes. The stored promo
+	 * code is cleared and the field shows the error text.
+	 */
+	private fun onPromoCodeRejected(context: Context, code: String?, error: String?) {
+		if (trimmedPromoCode() != code) {
+			return
+		}
+
+		promoCodeState = PromoCodeState.REJECTED
+		AmpmPrefs.setSaveAroundSignupPromoCode(context, null)
+		updatePromoCodeErrorView(false, error)
+
+		if (signUpAwaitingPromoCode) {
+			stopWaitingForPromoCode()
+			// submitForm would send the rejected code again, so only the dialog is shown here.
+			if (!validatePromoCode()) {
+				AmpmApp.analytics.logEvent("reg_validation_error")
+			}
+		}
+	}
+
+	/**
+	 * Passes for an empty field, for an accepted code and for a code whose check is still running;
+	 * submitForm waits for the result in the last case. A field with only spaces is never checked
+	 * and fails.
+	 */
 	private fun validatePromoCode(): Boolean {
-		if (!promoCodeValid && binding.promoCode.text.isNotEmpty()) {
+		val acceptedOrChecking = promoCodeState == PromoCodeState.ACCEPTED
+				|| promoCodeState == PromoCodeState.CHECKING
+		if (!acceptedOrChecking && binding.promoCode.text.isNotEmpty()) {
 			val errorMessage = getString(R.string.reg_invalid_promo_code)
 			showDialog(errorMessage)
 			return false
@@ -515,25 +654,11 @@
 			override fun onReceive(context: Context, intent: Intent) {
 				val action = intent.action
 				if (action == ValidateRegistrationPromoCodeCall.STATUS_FINISHED) {
-					val code = intent.getStringExtra("EXTRA")
-					// The code in "EXTRA" must equal the current trimmed text, so results for
-					// codes the user has since changed are ignored.
-					if (binding.promoCode.text?.toString()?.trim() == code) {
-						promoCodeValid = true
-						AmpmPrefs.setSaveAroundSignupPromoCode(context, code)
-					}
+					// "EXTRA" carries the code that was checked.
+					onPromoCodeAccepted(context, intent.getStringExtra("EXTRA"))
 
 				} else if (action == ValidateRegistrationPromoCodeCall.STATUS_FAILED) {
-					val code = intent.getStringExtra("EXTRA")
-					val error = intent.getStringExtra("error_key")
-
-					if (binding.promoCode.text?.toString()?.trim() == code) {
-						promoCodeValid = false
-						// The stored promo code is cleared, and the field shows the error text
-						// from "error_key".
-						AmpmPrefs.setSaveAroundSignupPromoCode(context, null)
-						updatePromoCodeErrorView(false, error)
-					}
+					onPromoCodeRejected(context, intent.getStringExtra("EXTRA"), intent.getStringExtra("error_key"))
 
 				} else if (action == SalesforceSignUpCall.STATUS_FINISHED) {
 					// Progress is toggled off before the details are saved and the verification
@@ -569,8 +694,10 @@
 				|| TextViewHelper.hasInput(binding.dobDay) || TextViewHelper.hasInput(binding.dobYear))
 	}
 
-	// Asks for confirmation when the form has input; returns true if leaving can proceed right away
+	// Asks for confirmation when the form has input; returns true if leaving can proceed right away.
+	// A sign-up waiting for the promo code is dropped first, so it is not sent after the user left.
 	private fun confirmLeaving(listener: DialogInterface.OnClickListener): Boolean {
+		stopWaitingForPromoCode()
 		val hasInput = hasInput()
 		if (hasInput) {
 			AmpmApp.displayDialogWithCancel(null, getString(R.string.reg_confirm_leave), this, listener)
